The bundle sale popup only gets its Christmas look when it is built through the constructor that takes a PopupDefinition. The constructor that takes a source tag, which the sale balloon probably uses, always builds the standard window, so two bundle sales can look different in the same season. The Christmas layout and content are also near copies of the standard ones, which makes that kind of drift easy. Every way of opening the popup should show the same seasonal theme, with title, window, item row and buy button built once for both themes.

The popup has two pairs of build methods. initializeLayout and initializeContent make the standard look, with the scroll window, a large timer followed by a "remaining" label, and a chest beside a two-row price table. initializeLayoutChristmas and initializeContentChristmas make the seasonal look, with the bundle sale background, a medium left-aligned timer and the prices in one row on a banner. Which pair runs depends on the constructor that built the popup.

The constructor that takes a PopupDefinition checks GameParameter.useChristmasUI and picks a pair. The six-argument constructor that takes a WidgetId and a source skips that check and always calls initializeLayout and initializeContent, and the comment above the definition constructor says so outright: only that constructor looks at the flag. The popup the sale balloon opens comes, probably, through the source-taking path, because that is where the source tag lives. So while the flag is on, a bundle offered from the HUD icon shows the seasonal window and the same bundle offered from a sale balloon shows the ordinary one.

The cause is not a single missed if. The choice of theme is written inline in one constructor, and the four build methods repeat most of their bodies. Title and close button, centering the info window, the announcement, the buy button with its padding, the content container, the item loop and the pricing holder are copied almost line for line. The copies already differ in small ways that carry no meaning, such as which comments survived. The next change to the item row or the buy button would have to be made twice, and one copy would probably be missed.

I want the theme decided in one place that every constructor calls, and the shared pieces built once. A protected initializeUi holds the flag check and runs layout before content, because content is added to infoWindow. Both constructors that currently build the window call it. The five-argument constructor with a source, and the three-argument ones, delegate to these two, so they follow along without changes. The four existing protected build methods keep their names and signatures. A subclass such as the last-chance popup may override them or call them through super, and they still do their theme-specific parts.

The alternative the code itself suggests is to copy the if/else from the definition constructor into the WidgetId constructor. That fixes the visible symptom with six more lines and leaves two inline copies of the theme choice, which is how the gap came about. The duplicated bodies would remain as well. Putting the choice in one method costs about the same and closes the gap for good.

For the layouts, the shared part is everything except the window background and the timer. I pass the already built Container for the window into a private helper instead of the background asset. That way the helper does not need to know the exact type of the UiAsset constants, and each layout names its own background as it does today. The helper adds the title, sets titleLabel, centers the window and stores it in infoWindow, adds it as an actor, and returns the vertical container holding the announcement. Each layout then builds and places its own timer in the popup's table, adds the announcement container to infoWindow, and calls a second helper that adds the BUY_NOW button.

Order matters here because the popup is a table. Today the title comes first, then the timer cell, then the button cell, and the button's expandY and bottom alignment depend on that. Splitting the work into "before the timer" and "after the timer" helpers keeps that order exactly. Centering still uses the window's own size before it is added, as it does now.

For the content, both themes build contentContainer the same way. They fill a row with one BundleItem per plan item whose original quantity is above zero, follow every item with a two-space gap label, add that row with a top pad of 60 scaled units, and then add an empty holder with a -140 scaled left pad for the prices. A private helper does all of that and returns the holder. Each content method then puts its own price table into it, the chest and two rows or the banner and one row. The unused index counter in both loops goes away with the copies; nothing reads it.

The protected bundleItemContainer field is never assigned today, because both loops declare a local of the same name. I name the helper's local differently and still leave the field alone. Assigning it would change what a subclass sees, and this task is about the theme and the duplication, not that field.

Take the sale-balloon path with useChristmasUI set. Today it gets the scroll window, the large timer with the "remaining" label centered and lifted by 255 scaled units, and the chest with the two-row prices. After the change it gets the bundle sale background, the medium timer padded 26 scaled units from the left and lifted by 370, and the banner with all four price cells on one line, the same as the definition path gives. With the flag off, both paths produce the standard layout before and after, cell for cell.

For a plan whose items have original quantities 3, 0 and 5, both themes today show the first and third items, each followed by a gap. After the change the single loop gives the same two items and two gaps in both themes. An item that is neither an Asset nor a DbResource still adds a null BundleItem cell just as before. I keep that behaviour rather than quietly dropping it, since it is outside this task.

What else needs checking is probably the last-chance subclass. If it builds through the WidgetId constructor, it now follows the flag too, which is the intended outcome. If it overrides initializeLayout or initializeContent, initializeUi still dispatches to its overrides because the calls are virtual. The doc comment above the definition constructor becomes false and has to say what that constructor really differs in, which is that the caller supplies the definition. The other comments that describe the Christmas methods in terms of the standard ones stay true.

A test should build the popup through the source-taking constructor with useChristmasUI on and check that the price container has the banner background and that no chest image is present. It should also check that the flag off gives the standard layout from every constructor. A second case should compare the item row cell count across themes for items with quantities 3, 0 and 5, expecting four cells, and confirm that the buy button is still the last cell in the popup's table after the timer.

@@ -150,8 +150,7 @@
         planBundle = plan;
         this.currentEpochTime = currentEpochTime;
         this.endEpochTime = endEpochTime;
-        initializeLayout();
-        initializeContent();
+        initializeUi();
     }
 
     /**
@@ -163,8 +162,8 @@
     }
 
     /**
-     * Only this constructor checks GameParameter.useChristmasUI; the six-argument WidgetId
-     * constructor always builds the standard layout.
+     * Takes the PopupDefinition from the caller instead of looking it up by plan name; like the
+     * six-argument WidgetId constructor, it builds the theme chosen by initializeUi.
      */
     public BundleSalePopup(WidgetId widgetId, PopupDefinition def, Plan plan, long currentEpochTime, long endEpochTime) {
         super(UiAsset.BACKGROUND_FULLSCREEN, widgetId);
@@ -172,14 +171,7 @@
         planBundle = plan;
         this.currentEpochTime = currentEpochTime;
         this.endEpochTime = endEpochTime;
-        if(GameParameter.useChristmasUI){
-        	initializeLayoutChristmas();
-            initializeContentChristmas();
-        }
-        else{
-	        initializeLayout();
-	        initializeContent();
-        }
+        initializeUi();
     }
 
     /**
@@ -209,13 +201,34 @@
         return LAST_CHANCE_BUNDLE_SALE_SEEN + "_" + plan.id;
     }
 
-    protected void initializeLayout() {
+    /**
+     * Builds the Christmas layout and content when GameParameter.useChristmasUI is set and the
+     * standard ones otherwise, so every constructor shows the same theme. The layout runs first
+     * because the content is placed inside infoWindow.
+     */
+    protected void initializeUi() {
+        if (GameParameter.useChristmasUI) {
+            initializeLayoutChristmas();
+            initializeContentChristmas();
+        }
+        else {
+            initializeLayout();
+            initializeContent();
+        }
+    }
+
+    /**
+     * Adds the title with its close button, centers the given window on the popup as infoWindow
+     * and returns a container holding the announcement, which the caller adds to infoWindow after
+     * placing its timer.
+     */
+    private VerticalContainer initializeTitleAndInfoWindow(Container window) {
         // The title actor is found by the POPUP_TITLE name and cast to Label so it can be kept in
         // titleLabel.
         GameStack titleStack = initTitleAndCloseButton(myDef.title.toUpperCase(), (int) AssetConfig.scale(400), (int) getWidth(), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_36_CUSTOM_BROWN, false, false);
         titleLabel = (Label) titleStack.findActor(POPUP_TITLE);
 
-        infoWindow = new Container(UiAsset.SHOP_SCROLL_WINDOW);
+        infoWindow = window;
         // Centers the window: with a popup width of 800 and a window width of 600, x is (800 -
         // 600) / 2 = 100; y is derived the same way from the heights.
         infoWindow.setX((getWidth() - infoWindow.getWidth()) / 2);
@@ -227,6 +240,68 @@
         IntlLabel announcement = new IntlLabel(myDef.description, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE, false), true);
         announcement.setAlignment(Align.bottom, Align.center);
         verticalContainer.add(announcement).padLeft(AssetConfig.scale(20));
+        return verticalContainer;
+    }
+
+    /**
+     * Adds the BUY_NOW button as the last cell of the popup's table, below the timer.
+     */
+    private void addBuyNowButton() {
+        // The suppression covers the unchecked generic Cell returned by addTextButton; the BUY_NOW
+        // id is what click switches on.
+        @SuppressWarnings("unchecked")
+        Cell<TransformableButton> button = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, UiText.BUY_NOW.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), true)
+                .bottom().expandY().padBottom(AssetConfig.scale(17));
+        // Adds bottom padding to the first cell of the button's inner table.
+        button.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
+    }
+
+    /**
+     * Adds contentContainer to infoWindow, fills its first row with one BundleItem per plan item
+     * and returns the empty container for the pricing block, already placed below that row.
+     */
+    private Container initializeItemsAndPricingHolder() {
+        //Main vertical container
+        contentContainer = new VerticalContainer((int) (UiAsset.BACKGROUND_FULLSCREEN.getWidth() - AssetConfig.scale(50)), (int) infoWindow.getHeight());
+        infoWindow.add(contentContainer).right();
+
+        Container itemRow = new Container();
+
+        List<PlanItem> planItems = planBundle.getPlanItems();
+        for (PlanItem planItem : planItems) {
+            // Items whose original quantity is zero or below are not shown; for quantities 3, 0
+            // and 5, only the first and third items appear.
+            if (planItem.getOriginalQuantity() > 0){
+                BundleItem bundleItem = null;
+                Object item = planItem.getItem();
+                if (item instanceof Asset) {
+                    bundleItem = new BundleItem((Asset) item, planItem.getOriginalQuantity());
+                }
+                else if (item instanceof DbResource) {
+                    bundleItem = new BundleItem((DbResource) item, planItem.getOriginalQuantity());
+                }
+
+                itemRow.add(bundleItem);
+
+                // A two-space label used as a gap after each item, so the last item is followed by
+                // a gap too.
+                Label plus_label = new Label("  ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_YELLOW.getName(), Label.LabelStyle.class));
+
+                itemRow.add(plus_label);
+            }
+        }
+
+        contentContainer.add(itemRow).padTop(AssetConfig.scale(60));
+
+        /*Container for pricing stuff*/
+        Container newContainer = new Container();
+        // The negative left pad shifts the pricing block 140 scaled units left of its cell.
+        contentContainer.add(newContainer).bottom().padTop(0).padLeft(AssetConfig.scale(-140));
+        return newContainer;
+    }
+
+    protected void initializeLayout() {
+        VerticalContainer verticalContainer = initializeTitleAndInfoWindow(new Container(UiAsset.SHOP_SCROLL_WINDOW));
 
         Container timerContainer = new Container();
         timerContainer.setBackground(UiAsset.SALE_TIMER_LARGE);
@@ -243,13 +318,7 @@
 
         infoWindow.add(verticalContainer).expand().left();
 
-        // The suppression covers the unchecked generic Cell returned by addTextButton; the BUY_NOW
-        // id is what click switches on.
-        @SuppressWarnings("unchecked")
-        Cell<TransformableButton> button = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, UiText.BUY_NOW.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), true)
-                .bottom().expandY().padBottom(AssetConfig.scale(17));
-        // Adds bottom padding to the first cell of the button's inner table.
-        button.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
+        addBuyNowButton();
 
     }
     
@@ -258,19 +327,7 @@
      * background, no "remaining" label, and the timer aligned to the left.
      */
     protected void initializeLayoutChristmas() {
-        GameStack titleStack = initTitleAndCloseButton(myDef.title.toUpperCase(), (int) AssetConfig.scale(400), (int) getWidth(), UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_36_CUSTOM_BROWN, false, false);
-        titleLabel = (Label) titleStack.findActor(POPUP_TITLE);
-
-        infoWindow = new Container(UiAsset.BUNDLE_SALE_BG);
-        infoWindow.setX((getWidth() - infoWindow.getWidth()) / 2);
-        infoWindow.setY((getHeight() - infoWindow.getHeight()) / 2);
-        addActor(infoWindow);
-
-        VerticalContainer verticalContainer = new VerticalContainer();
-
-        IntlLabel announcement = new IntlLabel(myDef.description, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE, false), true);
-        announcement.setAlignment(Align.bottom, Align.center);
-        verticalContainer.add(announcement).padLeft(AssetConfig.scale(20));
+        VerticalContainer verticalContainer = initializeTitleAndInfoWindow(new Container(UiAsset.BUNDLE_SALE_BG));
 
         Container timerContainer = new Container();
         timerContainer.setBackground(UiAsset.SALE_TIMER_MEDIUM);
@@ -281,10 +338,7 @@
 
         infoWindow.add(verticalContainer).expand().left();
 
-        @SuppressWarnings("unchecked")
-        Cell<TransformableButton> button = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, UiText.BUY_NOW.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), true)
-                .bottom().expandY().padBottom(AssetConfig.scale(17));
-        button.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(5));
+        addBuyNowButton();
 
     }
 
@@ -293,47 +347,7 @@
      * chest image beside a two-row price table.
      */
     protected void initializeContent() {
-        //Main vertical container
-        contentContainer = new VerticalContainer((int) (UiAsset.BACKGROUND_FULLSCREEN.getWidth() - AssetConfig.scale(50)), (int) infoWindow.getHeight());
-        infoWindow.add(contentContainer).right();
-
-        //Content for the big container
-        Container bundleItemContainer = new Container();
-
-        List<PlanItem> planItems = planBundle.getPlanItems();
-        int index = 0;
-        for (PlanItem planItem : planItems) {
-            // Items whose original quantity is zero or below are not shown; for quantities 3, 0
-            // and 5, only the first and third items appear.
-            if (planItem.getOriginalQuantity() > 0){
-                BundleItem bundleItem = null;
-                Object item = planItem.getItem();
-                if (item instanceof Asset) {
-                    bundleItem = new BundleItem((Asset) item, planItem.getOriginalQuantity());
-                }
-                else if (item instanceof DbResource) {
-                    bundleItem = new BundleItem((DbResource) item, planItem.getOriginalQuantity());
-                }
-
-
-                bundleItemContainer.add(bundleItem);
-
-                // A two-space label used as a gap after each item, so the last item is followed by
-                // a gap too.
-                Label plus_label = new Label("  ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_YELLOW.getName(), Label.LabelStyle.class));
-
-                bundleItemContainer.add(plus_label);
-                index++;
-
-            }
-        }
-
-        contentContainer.add(bundleItemContainer).padTop(AssetConfig.scale(60));
-
-        /*Container for pricing stuff*/
-        Container newContainer = new Container();
-        // The negative left pad shifts the pricing block 140 scaled units left of its cell.
-        contentContainer.add(newContainer).bottom().padTop(0).padLeft(AssetConfig.scale(-140));
+        Container newContainer = initializeItemsAndPricingHolder();
 
         /*Pricing elements container*/
         Container priceContainer = new Container();
@@ -378,42 +392,7 @@
      * with no chest image.
      */
     protected void initializeContentChristmas() {
-        //Main vertical container
-        contentContainer = new VerticalContainer((int) (UiAsset.BACKGROUND_FULLSCREEN.getWidth() - AssetConfig.scale(50)), (int) infoWindow.getHeight());
-        infoWindow.add(contentContainer).right();
-
-        //Content for the big container
-        Container bundleItemContainer = new Container();
-
-        List<PlanItem> planItems = planBundle.getPlanItems();
-        int index = 0;
-        for (PlanItem planItem : planItems) {
-            if (planItem.getOriginalQuantity() > 0){
-                BundleItem bundleItem = null;
-                Object item = planItem.getItem();
-                if (item instanceof Asset) {
-                    bundleItem = new BundleItem((Asset) item, planItem.getOriginalQuantity());
-                }
-                else if (item instanceof DbResource) {
-                    bundleItem = new BundleItem((DbResource) item, planItem.getOriginalQuantity());
-                }
-
-
-                bundleItemContainer.add(bundleItem);
-
-                Label plus_label = new Label("  ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_YELLOW.getName(), Label.LabelStyle.class));
-
-                bundleItemContainer.add(plus_label);
-                index++;
-
-            }
-        }
-
-        contentContainer.add(bundleItemContainer).padTop(AssetConfig.scale(60));
-
-        /*Container for pricing stuff*/
-        Container newContainer = new Container();
-        contentContainer.add(newContainer).bottom().padTop(0).padLeft(AssetConfig.scale(-140));
+        Container newContainer = initializeItemsAndPricingHolder();
 
         /*Pricing elements container*/
         Container priceContainer = new Container();
